The screen's wiring is hard to read. Every resource lookup repeats the full getResources().getIdentifier(name, type, getPackageName()) call. Every optional view repeats the same "id is 0, so null, otherwise find and cast" expression. The widget and preferences types are spelled out with full package names at each use. onResume repeats the status-view lookup in its own words.

I want each view or id found by name to read as one short line. Which views and ids are looked up, and every result the screen shows or saves, must stay exactly as it is.

Today the activity resolves everything by name. onCreate asks getResources().getIdentifier for the layout, then for ten ids in a row. Six of those ids, for the status text, progress view, input field, checkbox, spinner and radio group, go through the same ternary: if the id is not 0, call findViewById and cast to the widget type, otherwise use null. onResume repeats the status lookup with an extra local, tvId, and the same ternary. Each id line carries the package lookup and the resource type string, and each view line except the progress view's carries a fully qualified class name such as android.widget.TextView. The part that differs, the resource name, is hard to spot.

The weakness is duplication of a single rule: "a view named X, or null if the name is missing". That rule is written seven times, and the id half of it once more for the layout and four more times for the raw ids. If one copy drifts, for example by looking up the wrong type string or by casting without the zero check, nothing nearby makes it stand out. The onResume copy is the easiest to forget, because it sits far from the others.

I plan two small private methods next to the resumedBefore field. resourceId(name, type) wraps getIdentifier with this package and returns its result unchanged, so 0 still means "no such name". viewByName(name) resolves the name as an "id" through resourceId. It returns null for 0 and findViewById(id) otherwise.

I make viewByName generic over T extends View and cast inside it, so callers assign straight to TextView, EditText, CheckBox, Spinner, RadioGroup or plain View without a cast of their own. The unchecked cast is erased, so the real checkcast still happens at the caller's assignment. A wrongly typed view therefore throws ClassCastException at the same statement as before: in onCreate outside any try, and in onResume inside the existing try/catch, which logs it as it does now.

I considered collapsing the button wiring too, turning the "id not 0, find the view, if not null set the listener" pattern into one call. That would remove a nesting level from both click handlers. The whole action handler, with its thread and Handler post, would then have to be re-indented, and that would bury the real change under whitespace. So btn_action and btn_retry keep their raw ids and their existing blocks, and only the lines that compute those ids get shorter. The radio buttons also stay raw ids, because the click handler compares them with getCheckedRadioButtonId. Making them views would change what is compared.

The fully qualified widget names exist only because the file never imported those classes. I import TextView, EditText, CheckBox, Spinner and RadioGroup from android.widget, and SharedPreferences from android.content. I then drop the package prefixes at the local declarations in onCreate and onResume, next to the lookups I am already shortening. These imports cannot clash, because the file defines no classes with those names.

The order of the id lookups changes slightly. The two button ids and the two radio ids now sit together, and the six views follow. All of this runs after the fifteen helper calls, exactly as before. getIdentifier and findViewById are pure lookups with no side effects, so the reordering cannot change any result. The listeners are still attached at the same later points, and they capture the same final locals.

The comments need attention. The note that each id is 0 when the name is missing, and that the matching view is then null, still holds. It now describes both helpers, so I reword it to cover the raw ids and the views found by name. The layout comment says getIdentifier returns 0. That is still what happens underneath, but I phrase it in terms of the lookup so it matches the new call. The onResume remark that the status view is looked up again because the onCreate reference was a local stays true and stays in place.

A missing spinner is a good example. If the layout has no view named sp_type, today spTypeId is 0 and sp is null. The adapter block is skipped, and a click reports "type=none". With the new lines, viewByName("sp_type") sees resourceId return 0 and yields null, with the same outcome. If the name exists as an id but the inflated layout does not contain it, both versions call findViewById and get null.

The full click example keeps working. Take input "abc", the box ticked, "beta" selected and rb_a checked. rbAId is resolved by the same getIdentifier call as before, so checkedId still equals it. The status becomes "Action: abc enable=true type=beta mode=A", and last_type, last_mode and last_action_ts are written to the same preferences file.

onResume keeps its meaning. renderCameraSocketEntity runs first, then the preferences are read with the same keys and defaults. The status view comes from viewByName("tv_status"). On the resume right after onCreate, resumedBefore is false, so the scene text stays. On a later resume with ts=12345, type beta and mode B saved, it shows "last=12345 type=beta mode=B". With nothing saved it shows "idle". The flag is still set at the same place inside the try.

Nothing a caller could observe changes. The class name, the public lifecycle methods, the preferences file name and keys, every status string and every log message stay as they are. The new methods are private, and no other code refers to the removed locals, which were all method-local.

A test should pin down the null paths and the happy path. An instrumentation test can launch the activity with and without the scene extra and check the status text, "default" or the scene. It can tick the checkbox and pick a spinner item and a radio button, click, and assert the action text and the three saved preference values. It can then pause and resume twice and check the "last=" text. A separate run with a layout that lacks some of the optional ids should show the screen still creating and clicking without errors, with "none" for the type or mode as applicable.

@@ -10,12 +10,18 @@
 package com.mellafen.sports.baselib.entity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 /**
  * The preferences file named "AuxTokenConfigActivity" is the only state shared between the click
@@ -25,6 +31,24 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Resolves a resource of the given type by name in this package. Returns 0 when the name is
+     * missing from the resources.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name. Returns null when the name is missing from the resources or no
+     * view with that id is in the content view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewByName(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? (T) findViewById(id) : null;
+    }
 
     /**
      * Called from onCreate, from every onResume and from the action button when the checkbox is
@@ -256,9 +280,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getIdentifier returns 0 when no layout has that name. onCreate then carries on without a
+        // The lookup returns 0 when no layout has that name. onCreate then carries on without a
         // content view, and every view found later is null-checked before use.
-        int layoutId = getResources().getIdentifier("aux_activity_token_config", "layout", getPackageName());
+        int layoutId = resourceId("aux_activity_token_config", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -290,34 +314,28 @@
         startFileAppData();
 
         // ====== UI wiring (ids resolved by name via package name) ======
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        // Each id is 0 when the name is missing from the resources, and the matching view
-        // reference below is then left null.
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // Each id is 0 when the name is missing from the resources. The buttons keep their raw ids
+        // for the checks below, and each view found by name is then left null.
+        int btnActionId = resourceId("btn_action", "id");
+        int btnRetryId = resourceId("btn_retry", "id");
         // The radio buttons are kept as raw ids only, for comparing against the group's checked id
         // in the click handler.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        final android.widget.TextView tv = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final android.widget.EditText et = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
-        final android.widget.CheckBox cb = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
-        final android.widget.Spinner sp = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
-        final android.widget.RadioGroup rg = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
+        int rbAId = resourceId("rb_a", "id");
+        int rbBId = resourceId("rb_b", "id");
+
+        final TextView tv = viewByName("tv_status");
+        final View progress = viewByName("progress_loading");
+        final EditText et = viewByName("et_input");
+        final CheckBox cb = viewByName("cb_enable");
+        final Spinner sp = viewByName("sp_type");
+        final RadioGroup rg = viewByName("rg_mode");
 
         // The background thread started by the action button cannot touch views, so it posts its
         // UI reset through this main-looper Handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file and mode as read in onResume; the action button writes last_type, last_mode
         // and last_action_ts here.
-        final android.content.SharedPreferences prefs = getSharedPreferences("AuxTokenConfigActivity", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("AuxTokenConfigActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
         // resumes replace it with "idle" or the last action.
@@ -421,7 +439,7 @@
         try {
             // 回到前台时再执行一次
             renderCameraSocketEntity();
-            android.content.SharedPreferences sharedPreferences = getSharedPreferences("AuxTokenConfigActivity", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences("AuxTokenConfigActivity", MODE_PRIVATE);
             // Without a saved action, ts falls back to 0 and type and mode to empty strings, which
             // leads to the "idle" text below.
             long ts = sharedPreferences.getLong("last_action_ts", 0L);
@@ -429,8 +447,7 @@
             String mode = sharedPreferences.getString("last_mode", "");
             // The status view is looked up again on each resume, because the reference found in
             // onCreate was a local variable.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = tvId != 0 ? (android.widget.TextView) findViewById(tvId) : null;
+            TextView tv = viewByName("tv_status");
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tv != null && resumedBefore) tv.setText(ts>0? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             // Set after the first pass even when no status view exists. If anything above throws
